The institution detail screen keeps two copies of its three-tab bar, one in the list header and one pinned under the title, and styles them through two nearly identical long switch methods. Each styling rule (pressed drawable, plain centre colour, white or blue text) is written out six times. Any change to the look of a tab has to be repeated in both places, and the two bars can easily drift apart. The styling should be written once and applied to both bars, with every tab click still giving exactly the same colours and backgrounds as today.

Today the screen has two styling methods, setTabSelected for the header copy of the tab bar and setTitleTabSelected for the pinned copy. Each is a switch over indices 0, 1 and 2. Each case sets a background resource and a text colour on all three tabs of its bar. The two methods match line for line except for which TextView fields they touch. The javadoc of the second even says it "mirrors" the first and that callers always invoke both with the same index. So the duplication is deliberate bookkeeping that the code relies on staying in sync, not an accident of a single spot.

Inside each method there is also repetition. Every case repeats the full set of six calls, even though only the pressed tab differs from one case to the next. The left tab takes search_options_left_pressed or search_options_left_normal. The right tab takes search_options_right_pressed or search_options_right_normal. The centre tab takes the plain colour color_ff1fa7cb when selected and color_ffffff otherwise. Every tab's text is color_ffffff when pressed and color_ff1fa7cb when not. These are four simple rules keyed on whether the index equals the tab's position, spread across about a hundred lines.

The cause is that the styling code is written against concrete fields and not against "a bar of three tabs". The fix that follows is to write the rules once, in a helper that takes the index and the three TextViews of one bar. setTabSelected then becomes the single entry point that applies the helper to the header triple and then to the title triple. That matches how every caller already uses the pair. In customOnClick, each of the three tab cases calls setTabSelected(n) and then setTitleTabSelected(n) with the same n, back to back. Those pairs collapse to one call, and setTitleTabSelected goes away.

I considered other shapes. One is to keep both public-looking methods and have setTitleTabSelected delegate to a shared body. That keeps a second name whose only job is to be called together with the first, which is the coupling I want to remove. Another is to keep the switch and only parameterise the field names. That removes the cross-bar duplication but leaves the six-fold per-case repetition in place. With the ternary form, each of the six property assignments is written once, and the relationship "pressed if index equals my position" is visible at a glance. Both methods are private, so removing setTitleTabSelected breaks no other class. The only launcher elsewhere in the program creates an Intent for this activity and never touches these methods.

Behaviour has to stay identical, including call order, because these are view mutations that the user sees. In the present code, a left-tab click styles the header bar as left, centre, right (background then text for each), and then the title bar in the same order. The new setTabSelected calls the helper for the header triple first and the title triple second. Inside the helper the order is left background, left text, centre background, centre text, right background, right text. That is the same sequence as before.

The default branch matters too. Today an index outside 0..2 falls through to default and changes nothing on either bar. The helper therefore starts with a guard that returns early when the index is below 0 or above 2, so such an index still leaves both bars untouched. No caller passes such an index today, but the documented contract says "any other index leaves the styles unchanged", and I keep that sentence true.

Here is an example. Say the user taps the centre tab in the pinned bar. customOnClick hits the centre case, and under the present code it calls setTabSelected(1) then setTitleTabSelected(1). Each bar ends with left on search_options_left_normal with color_ff1fa7cb text, centre on color_ff1fa7cb background with color_ffffff text, and right on search_options_right_normal with color_ff1fa7cb text. Under the new code, setTabSelected(1) calls the helper with index 1 for each bar. For left, index == 0 is false, so it gets the normal drawable and the normal text colour. For centre, index == 1 is true, so it gets the color_ff1fa7cb background and the pressed text. For right, index == 2 is false, so it gets the normal drawable and the normal text. The result is the same six values per bar.

A second example is a left-tab tap after the anchor tab was active, so index 0. Before, left got search_options_left_pressed with white text, centre got color_ffffff with blue text, and right got search_options_right_normal with blue text. After, the ternaries give exactly these values. Index 2 works the same way and ends on search_options_right_pressed with white text on the right.

There is one small difference in how resources are read. The old code called getResources().getColor inline for each of the three text colours in each case. The helper reads the two colours once per bar into locals. getColor on a fixed resource id returns the same int each time, so the views receive identical values. This is not caching in any semantic sense, just a way to avoid repeating the lookup expression six times.

processMessage case 1 also styles tabs. It sets only the left tab of each bar to pressed, and its comment says explicitly that it does this without going through setTabSelected, so the centre and right styles are not touched. I leave that alone. Routing it through setTabSelected(0) would start setting the centre and right backgrounds on first load, and that is a visible change this task does not ask for. Its comment stays accurate, because setTabSelected still exists under the same name.

Other comments need a check for truthfulness. The javadoc on setTabSelected used to speak only of the "header tab". I rewrite it to say the method styles both the header bar and the title bar copy, so the two always match. I keep the remarks about plain colours for the centre tab and about out-of-range indices. The javadoc of setTitleTabSelected disappears with the method. The comment in customOnClick says "a switch swaps the adapter's items, load-more and the row click listener, and restyles both bars". That remains true, since the single call restyles both bars.

A test for this should pin the resulting state of all six TextViews for each index 0, 1 and 2: background resource and current text colour, in both bars. It should also show that an index such as 3 or -1 leaves a previously applied style unchanged. A Robolectric-style check that compares the tab views' text colours after clicks on headCenterOption and then titleRightOption would cover the cross-bar sync. That sync is exactly what the two-method version made easy to break.

@@ -206,7 +206,6 @@
 				listView.setPullLoadEnable(false);
 				listView.setOnItemClickListener(frequencyItemClickListener);
 				this.setTabSelected(0);
-				this.setTitleTabSelected(0);
 				selectedView = v;
 				// Only the left tab sets the adapter on the list again; the other tabs rely on
 				// setItems alone.
@@ -222,7 +221,6 @@
 				listView.setPullLoadEnable(true);
 				listView.setOnItemClickListener(anchorItemClickListener);
 				this.setTabSelected(1);
-				this.setTitleTabSelected(1);
 				selectedView = v;
 				LogUtil.log("RadioGroup  click right");
 			}
@@ -235,7 +233,6 @@
 				listView.setPullLoadEnable(false);
 				adapter.setItems(radioList);
 				this.setTabSelected(2);
-				this.setTitleTabSelected(2);
 				selectedView = v;
 				LogUtil.log("RadioGroup  click right");
 
@@ -254,108 +251,36 @@
 	}
 
 	/**
-	 * Index 0, 1 or 2 marks the left, center or right header tab as pressed (white text) and the
-	 * other two as normal (blue text). The center tab takes plain colours instead of drawables,
-	 * and any other index leaves the styles unchanged.
+	 * Index 0, 1 or 2 marks the left, center or right tab as pressed (white text) and the other
+	 * two as normal (blue text), in the header bar and then in the title bar copy, so the two
+	 * bars always match. The center tab takes plain colours instead of drawables, and any other
+	 * index leaves the styles unchanged.
 	 */
 	private void setTabSelected(int index) {
-		switch (index) {
-		case 0:
-			headLeftOption
-					.setBackgroundResource(R.drawable.search_options_left_pressed);
-			headLeftOption.setTextColor(getResources().getColor(
-					R.color.color_ffffff));
-			headCenterOption.setBackgroundResource(R.color.color_ffffff);
-			headCenterOption.setTextColor(getResources().getColor(
-					R.color.color_ff1fa7cb));
-			headRightOption
-					.setBackgroundResource(R.drawable.search_options_right_normal);
-			headRightOption.setTextColor(getResources().getColor(
-					R.color.color_ff1fa7cb));
-
-			break;
-		case 1:
-			headLeftOption
-					.setBackgroundResource(R.drawable.search_options_left_normal);
-			headLeftOption.setTextColor(getResources().getColor(
-					R.color.color_ff1fa7cb));
-			headCenterOption.setBackgroundResource(R.color.color_ff1fa7cb);
-			headCenterOption.setTextColor(getResources().getColor(
-					R.color.color_ffffff));
-			headRightOption
-					.setBackgroundResource(R.drawable.search_options_right_normal);
-			headRightOption.setTextColor(getResources().getColor(
-					R.color.color_ff1fa7cb));
-			break;
-		case 2:
-			headLeftOption
-					.setBackgroundResource(R.drawable.search_options_left_normal);
-			headLeftOption.setTextColor(getResources().getColor(
-					R.color.color_ff1fa7cb));
-			headCenterOption.setBackgroundResource(R.color.color_ffffff);
-			headCenterOption.setTextColor(getResources().getColor(
-					R.color.color_ff1fa7cb));
-			headRightOption
-					.setBackgroundResource(R.drawable.search_options_right_pressed);
-			headRightOption.setTextColor(getResources().getColor(
-					R.color.color_ffffff));
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Mirrors setTabSelected for the title bar copy; callers invoke both with the same index so
-	 * the two bars always match.
-	 */
-	private void setTitleTabSelected(int index) {
-		switch (index) {
-		case 0:
-			titleLeftOption
-					.setBackgroundResource(R.drawable.search_options_left_pressed);
-			titleLeftOption.setTextColor(getResources().getColor(
-					R.color.color_ffffff));
-			titleCenterOption.setBackgroundResource(R.color.color_ffffff);
-			titleCenterOption.setTextColor(getResources().getColor(
-					R.color.color_ff1fa7cb));
-			titleRightOption
-					.setBackgroundResource(R.drawable.search_options_right_normal);
-			titleRightOption.setTextColor(getResources().getColor(
-					R.color.color_ff1fa7cb));
-
-			break;
-		case 1:
-			titleLeftOption
-					.setBackgroundResource(R.drawable.search_options_left_normal);
-			titleLeftOption.setTextColor(getResources().getColor(
-					R.color.color_ff1fa7cb));
-			titleCenterOption.setBackgroundResource(R.color.color_ff1fa7cb);
-			titleCenterOption.setTextColor(getResources().getColor(
-					R.color.color_ffffff));
-			titleRightOption
-					.setBackgroundResource(R.drawable.search_options_right_normal);
-			titleRightOption.setTextColor(getResources().getColor(
-					R.color.color_ff1fa7cb));
-			break;
-		case 2:
-			titleLeftOption
-					.setBackgroundResource(R.drawable.search_options_left_normal);
-			titleLeftOption.setTextColor(getResources().getColor(
-					R.color.color_ff1fa7cb));
-			titleCenterOption.setBackgroundResource(R.color.color_ffffff);
-			titleCenterOption.setTextColor(getResources().getColor(
-					R.color.color_ff1fa7cb));
-			titleRightOption
-					.setBackgroundResource(R.drawable.search_options_right_pressed);
-			titleRightOption.setTextColor(getResources().getColor(
-					R.color.color_ffffff));
-			break;
-		default:
-			break;
-		}
-
+		styleTabBar(index, headLeftOption, headCenterOption, headRightOption);
+		styleTabBar(index, titleLeftOption, titleCenterOption,
+				titleRightOption);
+	}
+
+	/**
+	 * Applies the styles described on setTabSelected to one copy of the tab bar.
+	 */
+	private void styleTabBar(int index, TextView left, TextView center,
+			TextView right) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		int pressedText = getResources().getColor(R.color.color_ffffff);
+		int normalText = getResources().getColor(R.color.color_ff1fa7cb);
+		left.setBackgroundResource(index == 0 ? R.drawable.search_options_left_pressed
+				: R.drawable.search_options_left_normal);
+		left.setTextColor(index == 0 ? pressedText : normalText);
+		center.setBackgroundResource(index == 1 ? R.color.color_ff1fa7cb
+				: R.color.color_ffffff);
+		center.setTextColor(index == 1 ? pressedText : normalText);
+		right.setBackgroundResource(index == 2 ? R.drawable.search_options_right_pressed
+				: R.drawable.search_options_right_normal);
+		right.setTextColor(index == 2 ? pressedText : normalText);
 	}
 
 	/**
